The activity tests only look at the values handed to the notification service on the very first pause. A second pause is checked only for which service it stops and starts, not for what it carries. Nothing covers values that change between two visits, and nothing covers a resume when no service is running. A regression that sends stale or default stamina on later pauses, or stops the service needlessly, would pass unnoticed. The tests should cover these cases too, so later absences from the game still schedule correct notices.

Today the first test builds the activity, sets stamina through SetStamina and ChangeStamina, sets the gift through TakeSuperGift, and pauses. It then reads four extras off the recorded start intent: stamina, max stamina, recover spacing and super gift. It also lists the started component among the ActivityManager's running services, resumes and expects a stop. Then it pauses again and expects a stop followed by a start. On that second start it compares only the component. Whatever extras the second intent carries, the test is satisfied.

That is the gap I want to close. The service's whole job is to count stamina recovery from the values it is started with. A second absence from the game matters as much as the first. If pause built its intent from values that were reset, cleared or never refreshed after the first hand-off, the player would get a wrong or missing notice. Suppose the second intent carried stamina -1 and gift -1, as the getIntExtra defaults would report for missing extras. The present test would still pass, because it only asserts that the component equals the started one. With the sharpened check, the same second pause must report 2, 6, 300 and 9, exactly as the first one does.

The second missing case is values that change while the game is in front. The Unity side calls ChangeStamina and TakeSuperGift during play, so the activity probably keeps the latest values in fields and reads them at pause time. No test checks that a value set after the first pause reaches the next start. I am adding a case that covers it. It starts with SetStamina(1, 6, 300) and TakeSuperGift(9), pauses, marks the service running and resumes. Then it calls ChangeStamina(4) and TakeSuperGift(3) and pauses again. The expected second start carries stamina 4 and gift 3, while max stamina stays 6 and spacing stays 300. This also checks that ChangeStamina touches only the current stamina and leaves the other SetStamina values alone. The existing comment about ChangeStamina making 2 rather than 1 already implies that much, but only for the first hand-off.

The third case is a resume with nothing running. The existing comments describe the stop as conditional: resume stops the service "in the state in which" it is running, and leaving again stops it only "while it runs". Nothing pins the other branch. If the activity started stopping the service unconditionally, the present tests would not notice, because the only test that checks for a stop registers the service as running before the resume it checks. The new case pauses once and takes the start from the queue without registering anything as running, then resumes. It expects shadowOf(app).getNextStoppedService() to return null, which is what Robolectric's shadow gives when no stop was recorded. setup() already runs a resume before any service exists. So a stop issued unconditionally on resume would also leave an entry behind, and the null check catches that as well.

Two places now need the same sequence: build a RunningServiceInfo, point it at the started component and hand a singleton list to the shadow ActivityManager. The same four extras also get asserted in three places. I am pulling both into small private helpers, markRunning and assertCarries, and moving the existing explanatory comment onto markRunning. This way the first test reads as the story it tells, and the new cases do not copy those lines. assertCarries keeps every check the first test made, with the same keys and the same -1 default, so no assertion is loosened. The class-name assertion on the first start stays where it is.

I considered a separate test that only repeats pause and resume several times, but the first test already follows that path. Sharpening its last step costs three lines, and a near-duplicate test would cost many more. I also considered checking the extras through a running PushNotification built with buildService, as the second test does. That would drag the 15 second wait into a test about intent contents, where the recorded intent already says everything needed.

One edge case is the queue order of started and stopped services. In the changed-values case, the service stays registered as running after the resume, so the second pause also issues a stop. That does not disturb the test, because it reads only the next started service, and the first start was already taken from the queue. In the no-running case I take the first start off the queue and check it is PushNotification. That shows the pause really went through before the resume, so the null stop is not caused by a pause that did nothing.

The notice-tap test is left as it is. It works with a built service and the event log, not with intent extras, and none of the new helpers would shorten it. The only new import is assertNull. Everything else the new lines call is already used in the file: ShadowApplication's queues, Global's keys, the activity's Unity-facing setters and the ActivityController lifecycle calls.

@@ -7,6 +7,7 @@
 package com.aldarix.match3puzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -40,22 +41,46 @@
         game.pause();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(PushNotification.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra(Global.StaminaKey, -1));
-        assertEquals(6, started.getIntExtra(Global.MaxStaminaKey, -1));
-        assertEquals(300, started.getIntExtra(Global.StaminaRecoverSpacingKey, -1));
-        assertEquals(9, started.getIntExtra(Global.TakeSuperGiftKey, -1));
+        assertCarries(started, 2, 6, 300, 9);
 
-        // Lists the started service among ActivityManager's running services, the state in which
-        // resume is expected to stop it.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = started.getComponent();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        markRunning(started);
         game.resume();
         assertEquals(started.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
-        // Leaving again while it runs stops it before the new start, so no two loops run.
+        // Leaving again while it runs stops it before the new start, so no two loops run, and the
+        // new start is given the same game values as the first.
         game.pause();
         assertEquals(started.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
-        assertEquals(started.getComponent(), shadowOf(app).getNextStartedService().getComponent());
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertEquals(started.getComponent(), restarted.getComponent());
+        assertCarries(restarted, 2, 6, 300, 9);
+    }
+
+    @Test
+    public void leavingAgainCarriesTheValuesChangedSinceTheLastVisit() {
+        ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
+        game.get().SetStamina(1, 6, 300);
+        game.get().TakeSuperGift(9);
+        game.pause();
+        markRunning(shadowOf(app).getNextStartedService());
+        game.resume();
+        // Values the Unity side changes while the game is in front must reach the next start,
+        // while those only SetStamina gives stay as they were.
+        game.get().ChangeStamina(4);
+        game.get().TakeSuperGift(3);
+        game.pause();
+        assertCarries(shadowOf(app).getNextStartedService(), 4, 6, 300, 3);
+    }
+
+    @Test
+    public void returningWithoutARunningServiceStopsNothing() {
+        ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
+        game.get().SetStamina(1, 6, 300);
+        game.pause();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(PushNotification.class.getName(), started.getComponent().getClassName());
+        // The service is never listed as running, so neither setup nor this resume may stop it.
+        game.resume();
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -82,4 +107,20 @@
         assertEquals(1, ShadowLog.getLogsForTag("UMGameAgent").size());
         service.destroy();
     }
+
+    // Lists the started service among ActivityManager's running services, the state in which
+    // resume and a later pause are expected to stop it.
+    private void markRunning(Intent started) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = started.getComponent();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
+
+    // Checks the game values a start intent hands to the service.
+    private static void assertCarries(Intent started, int stamina, int maxStamina, int spacing, int superGift) {
+        assertEquals(stamina, started.getIntExtra(Global.StaminaKey, -1));
+        assertEquals(maxStamina, started.getIntExtra(Global.MaxStaminaKey, -1));
+        assertEquals(spacing, started.getIntExtra(Global.StaminaRecoverSpacingKey, -1));
+        assertEquals(superGift, started.getIntExtra(Global.TakeSuperGiftKey, -1));
+    }
 }
